The comment actions dialog picks its grid width only from how many actions it has. With four actions it always uses three columns, which strands the fourth alone on a second row, and the opening screen cannot ask for anything else. Let callers optionally pass an int "num_columns" fragment argument to choose the width, without creating empty columns. Dialogs opened without it must look as they do today.

The column count is decided in onViewCreated by a fixed rule on actionIds.size(): one action gives one column, two or three give two, and everything else gives three. That suits three, five or six actions well enough, but four actions come out as a row of three with a single leftover below it, where two rows of two would be tidier. The screen that opens the dialog knows which actions it offers and how long their labels are, yet nothing it passes in except the number of actions has any influence on the column count. Changing the rule for four actions would alter every existing dialog of that size, so I prefer an optional request from the caller.

The request could come through a setter, in the same way as setClickListener, but that value would live only in a field of the fragment. The comment bean and the action list already travel in the fragment arguments, and arguments are kept when the platform recreates a fragment. A column count is plain data that belongs with them, so I read it from there as an int under "num_columns". I expose the key as a public constant so that callers need not retype the string. Existing callers, which create the dialog and call setClickListener, need no change.

The requested number cannot be used blindly. Asking for three columns with two actions would leave an empty column, so the request is capped at the number of actions. Zero or a negative number means no request and falls back to the existing rule, as does a missing argument, because getInt then returns the default of 0. An empty action list also goes to the existing rule, since capping at zero would hand the grid a column count of 0; it keeps getting 3. A null list still leaves the grid's own default alone. Inside that null check I can call getArguments() directly, because the action list itself arrives through the arguments.

Take four actions. Today the size fails both the check for one and the check for less than four, so the grid gets 3 columns. With "num_columns" set to 2, the smaller of 2 and 4 is 2, and the actions form two full rows. Without the argument the result is still 3. Take two actions with a request for 3: the present code gives 2 whatever the arguments hold, and the new code also gives 2, this time because of the cap.

I put the decision in a small static method that takes the two numbers, which makes it easy to check without showing a window. A test should pin the unrequested results for 0, 1, 2, 3 and 4 actions as 3, 1, 2, 2 and 3, then a request of 2 for four actions, a request above the action count, a negative request, and a request with an empty list. The comment at the top of the file describes the arguments and says the columns follow the action count, so it has to mention the new argument too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of the actions available on a comment, laid out in a grid. The comment bean and
- * the list of action beans arrive in the fragment arguments under "data" and "action_ids".
- * onViewCreated sizes the grid columns from the action count and hands both lists, with the click
+ * the list of action beans arrive in the fragment arguments under "data" and "action_ids". An
+ * optional int under "num_columns" asks for a certain number of grid columns.
+ * onViewCreated sizes the grid from that number, capped at the action count, or from the action
+ * count alone when no number is given, and hands both lists, with the click
  * listener, to ActionAdapter. Tapping a clickable action calls the listener with the action id and
  * the comment bean, and the wrapper from setClickListener then removes the dialog.
  * setClickListener has to be called before onViewCreated, because the adapter copies the field's
@@ -43,6 +45,12 @@
     private ArrayList<ParamsCommentsDialogBean> actionIds;
     private ItemClickListener clickListener;
 
+    /**
+     * Optional int argument: the wanted number of grid columns. When it is missing or not
+     * positive, the number follows from the action count.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
 
     /**
      * Wraps the listener so every delivered click also dismisses the dialog through
@@ -119,19 +127,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView gvActions = (GridView) view.findViewById(R.id.afy);
-        // Column count: 1 action gives 1 column, 2–3 actions give 2, and 4 or more give 3. An
-        // empty list also falls to 3. A null list leaves the grid's layout default.
+        // A null list leaves the grid's layout default. A non-null list came from the arguments,
+        // so they are present here.
         if (actionIds != null) {
-            int curSize = actionIds.size();
-            if (curSize == 1) {
-                gvActions.setNumColumns(1);
-            } else if (curSize > 1 && curSize < 4) {
-                gvActions.setNumColumns(2);
-            } else {
-                gvActions.setNumColumns(3);
-            }
+            int requested = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+            gvActions.setNumColumns(resolveColumnCount(actionIds.size(), requested));
         }
         gvActions.setAdapter(new ActionAdapter(getContext(), commentBean, actionIds, clickListener));
+    }
+
+    /**
+     * A positive request wins, capped at the action count so that no column stays empty.
+     * Otherwise 1 action gives 1 column, 2–3 actions give 2, and 4 or more give 3. An empty list
+     * always gives 3.
+     */
+    static int resolveColumnCount(int actionCount, int requested) {
+        if (requested > 0 && actionCount > 0) {
+            return Math.min(requested, actionCount);
+        }
+        if (actionCount == 1) {
+            return 1;
+        } else if (actionCount > 1 && actionCount < 4) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
 
